Passing a null value to createData does not give a quiet empty result. The emitter rejects the null and the stream fails with a NullPointerException. A null value, such as a response with no payload, should complete the stream without emitting anything, so subscribers see a normal finish instead of an error.

createData builds a Flowable with Flowable.create and BUFFER. It calls emitter.onNext(data) and then emitter.onComplete() inside a try/catch. RxJava 2 does not allow null items. When data is null, the create emitter does not throw from onNext. It turns the null into an onError with a NullPointerException and marks itself done. The catch block never runs, and the following onComplete is ignored. So createData(null) yields a stream that fails instead of one that simply ends. This helper is probably used to lift values such as response payloads into a stream, and those can be null when the server has nothing to return. Subscribers then hit their error path for what is really an empty but successful result.

One option is to reject null up front with a clearer message. That keeps the failure, though, and still sends an ordinary empty case down the error branch. Another option is to swap in a different factory for the null case. That would change the kind of Flowable the method builds and move the null check outside the create block. The smallest fix inside the existing emitter is to skip onNext when data is null and always call onComplete. The try/catch stays as it is, so an exception thrown while emitting is still reported through emitter.onError.

For a non-null value nothing changes. createData("a") emits "a" and completes, now and afterwards. For a null value the stream now receives onComplete with no items, where today it receives onError carrying a NullPointerException. BUFFER still matters only for the one queued item.

The class header says it emits the value and completes. It needs to mention the null case so it stays accurate. The lifecycle transformers are unrelated and remain untouched. A test should pin down two cases: createData with a value emits exactly that value and completes, and createData(null) completes with zero items and no error.

@@ -2,7 +2,7 @@
  * Builds reusable Flowable transformers that subscribe upstream on the IO scheduler and deliver on
  * the Android main thread. Two of them also end the stream when an activity is destroyed or a
  * fragment's view is destroyed. createData wraps one value in a Flowable that emits it and
- * completes.
+ * completes; a null value gives a Flowable that completes without emitting anything.
  */
 package com.ixtatia.mall.utils.net;
 
@@ -66,11 +66,15 @@
 
     public static <T> Flowable<T> createData(final T data) {
         // BUFFER queues the single item if the subscriber has not yet requested it.
+        // RxJava 2 cannot carry null items, so a null value completes the stream empty
+        // instead of failing it with a NullPointerException from onNext.
         return Flowable.create(new FlowableOnSubscribe<T>() {
             @Override
             public void subscribe(FlowableEmitter<T> emitter) {
                 try {
-                    emitter.onNext(data);
+                    if (data != null) {
+                        emitter.onNext(data);
+                    }
                     emitter.onComplete();
                 } catch (Exception e) {
                     emitter.onError(e);
